The link-chain delay evaluator only gives the summed delay for the whole chain and a single yes/no for availability. Callers that need to know how much each hop contributes, when the signal reaches each intermediate node, or which hop breaks the chain must rebuild the chain and repeat the shifted-epoch bookkeeping themselves. It is easy to get that subtly wrong.

The evaluator should expose these chain details directly: the delay per link, the time at each node, the number of links, and the first unavailable link. The existing total-delay and availability results must stay exactly as they are.

This evaluator walks a chain of links in order. Each element is a `LinkDelayEvaluator` obtained from a link's `ILinkService`, either the offset-to-reception or the offset-to-transmission evaluator, depending on which end touches the current end of the chain. `evaluate` starts with a zero `Duration` and evaluates each link at `epoch.add(totalDelay)`. It adds that link's delay to the running total and returns the total. `evaluateAndRemember` does the same thing with `evaluateAndRemember` on each link. `isAvailable` checks every link except the last at its shifted epoch, evaluates that link's delay only once it is known to be available, and then asks the last link.

All of the useful intermediate values in these loops are thrown away: each link's own delay, each shifted epoch, and the index of the link that failed. The only caller-facing results are one `Duration` and one `boolean`. Code that builds these evaluators, such as the access query that builds two of them from different time observers over the same path, can only see totals. A user who wants to report "uplink 120 ms, crosslink 40 ms" or "the chain breaks at hop 2" has to take the chain apart again and repeat the shifted-epoch arithmetic. That arithmetic is exactly what this class already owns. The arithmetic also has a subtle rule: each link is evaluated at the epoch shifted by the delays before it, not at the original epoch. If a caller reimplements it, the numbers may look plausible but disagree with the total this evaluator reports.

So the feature belongs here. I want four things. First, a per-link delay array whose entries sum to exactly what `evaluate` returns. Second, the same array through the remembering path. Third, the time at each node of the chain. Fourth, the index of the first unavailable link. A small link-count accessor also helps callers size their own structures and read the arrays without guessing.

The main risk is that the per-link results drift from the totals if they are computed by a second loop. To avoid that, I will move the loop into one private helper, `evaluateChain(epoch, remember, linkDelays)`. It walks `m_evaluators` by index, computes `linkEpoch = epoch.add(totalDelay)`, and calls either `evaluate` or `evaluateAndRemember` depending on the flag. It writes the link's delay into the optional array and accumulates the total. `evaluate` and `evaluateAndRemember` then become one-line calls that pass a null array. The new per-link methods allocate an array of `m_evaluators.size()` and pass it in. Because everything runs through one loop, the per-link entries are the very values added into the total, in the same order, at the same epochs.

I considered keeping the two existing loops as they are and writing a third for the breakdown, which is what the current duplication between `evaluate` and `evaluateAndRemember` suggests. That would leave three copies of the shifted-epoch logic to keep in sync. The flag-driven helper removes the existing duplication and the risk of drift together. Iterating by index instead of the enhanced for loop changes nothing in behaviour on an `ArrayList`, and it gives me the index to write into the array.

Node times follow from the per-link delays. For a chain of n links there are n + 1 nodes. The first node time is the epoch itself, and node i + 1 is `epoch.add` of the running sum of the first i + 1 delays. These are the same epochs the helper evaluates each subsequent link at. The last entry is `epoch.add(evaluate(epoch))`, the arrival time at the end of the chain. I compute them from `evaluateLinkDelays` instead of from yet another loop, for the same consistency reason.

For availability, I will add `getFirstUnavailableLink(epoch)`, which returns the zero-based index of the first link that is not available, or -1 when the whole chain is available. Its loop covers all links. It checks `isAvailable` at the shifted epoch, returns the index on failure, and otherwise adds that link's delay, except for the last link, whose delay the current `isAvailable` never computes. `isAvailable` then becomes `getFirstUnavailableLink(epoch) < 0`.

I need to check this against the present `isAvailable` carefully. Today, for an empty chain, the loop bound `m_evaluators.size() - 1` is -1, so the loop does not run, and the return expression short-circuits on `m_evaluators.size() == 0` to true. In the new version the loop does not run either, the result is -1, and `isAvailable` is true. For a non-empty chain, the current code calls `isAvailable` on links 0 through n - 2 at the accumulated epoch and evaluates each one's delay only after a success. It then calls `isAvailable` on link n - 1 at the final accumulated epoch without evaluating it. The new loop makes the same calls at the same epochs and in the same order, stops at the same first failure, and skips the last link's `evaluate`. The only difference is that `epoch.add(delay)` is computed once per link instead of twice, which has no visible effect.

A worked example makes this concrete. Take a two-link chain where the first link has a delay of 2 s and the second has 3 s, starting at epoch t. Today `evaluate(t)` returns 5 s, and that is all a caller gets. With the new code `evaluate(t)` still returns 5 s, `evaluateLinkDelays(t)` returns 2 s and 3 s, and `evaluateNodeTimes(t)` returns t, t + 2 s, and t + 5 s. The second link's delay is the value obtained at t + 2 s, as before. Now take three links where the second is unavailable at its shifted epoch. Today `isAvailable(t)` returns false with no further information. With the new code it still returns false, and `getFirstUnavailableLink(t)` returns 1. If only the last link is unavailable, the result is 2, and its delay is never evaluated, as today.

For edge cases, an empty chain is the one `LinkPath` builds with a null transmitter and no providers. For it, `evaluateLinkDelays` returns an empty array, `evaluateNodeTimes` returns a single entry equal to the epoch, `getLinkCount` returns 0, and `getFirstUnavailableLink` returns -1. That is consistent with `evaluate` returning the zero `Duration` and `isAvailable` returning true for that chain. The per-link methods allocate a fresh array on every call, so nothing is shared between threads. That matters because `getIsThreadSafe` reports this evaluator as thread-safe when all its link evaluators are, and the new methods add no state, so that answer stays correct.

`getAvailability`, `getAvailabilityIntervals`, cloning, disposal, and the reference-update path stay as they are. The new methods only read `m_evaluators`, which the copy constructor already duplicates and remaps, so a cloned evaluator exposes the breakdown of its own cloned links. The constructor's chain-matching logic is unchanged, so callers that build the evaluator today get the same object with more to ask of it. The class comment should mention the new capabilities, and the comment in `evaluate` about the 2 s and 3 s example remains true.

Tests should pin down several things. The sum of `evaluateLinkDelays(t)` must equal `evaluate(t)` for a multi-link chain whose delays vary with time, so that the shifted-epoch rule is actually exercised. The last entry of `evaluateNodeTimes(t)` must equal `t` plus the total, and its length must be one more than `getLinkCount()`. The remembering variant must return the same per-link values as the plain one. `getFirstUnavailableLink` must return the correct index when an intermediate link fails and when only the last link fails, must return -1 on a fully available chain, and must agree with `isAvailable` in every case, including the empty chain.

@@ -17,6 +17,10 @@
 
 /**
  * Evaluator for calculating delay through a link chain.
+ * <p>
+ * Besides the total delay, the delay contributed by each individual link and the time at which
+ * the signal is at each node of the chain can be evaluated, and the first link that makes the
+ * chain unavailable can be identified. All of these use the same shifted epochs as the total.
  */
 @Internal
 public final class AddDelaysEvaluator extends LinkDelayEvaluator
@@ -88,25 +92,86 @@
         // Each link is evaluated at the epoch shifted by the delay gathered so far. Example: links
         // of 2 s and 3 s evaluate the second at epoch + 2 s and total 5 s. An empty chain returns
         // the starting Duration.
+        return evaluateChain(epoch, false, null);
+    }
+
+    /**
+     * @see LinkDelayEvaluator#evaluateAndRemember(JulianDate)
+     */
+    @Override
+    public Duration evaluateAndRemember(final JulianDate epoch)
+    {
+        return evaluateChain(epoch, true, null);
+    }
+
+    /**
+     * Evaluates the delay contributed by each link of the chain. Each link is evaluated at the
+     * epoch shifted by the delays of the links before it, exactly as in
+     * {@link #evaluate(JulianDate)}, so the entries sum to the total delay.
+     * @param epoch The epoch at which the signal leaves the original transmitter.
+     * @return One delay per link, in chain order. An empty chain gives an empty array.
+     */
+    public Duration[] evaluateLinkDelays(final JulianDate epoch)
+    {
+        Duration[] delays = new Duration[m_evaluators.size()];
+        evaluateChain(epoch, false, delays);
+        return delays;
+    }
+
+    /**
+     * Evaluates the delay contributed by each link of the chain, remembering the evaluation on
+     * each link as {@link #evaluateAndRemember(JulianDate)} does.
+     * @param epoch The epoch at which the signal leaves the original transmitter.
+     * @return One delay per link, in chain order. An empty chain gives an empty array.
+     */
+    public Duration[] evaluateLinkDelaysAndRemember(final JulianDate epoch)
+    {
+        Duration[] delays = new Duration[m_evaluators.size()];
+        evaluateChain(epoch, true, delays);
+        return delays;
+    }
+
+    /**
+     * Evaluates the time at which the signal is at each node of the chain.
+     * @param epoch The epoch at which the signal leaves the original transmitter.
+     * @return One time more than there are links. The first entry is the given epoch and the last
+     * is the epoch shifted by the total delay of the chain.
+     */
+    public JulianDate[] evaluateNodeTimes(final JulianDate epoch)
+    {
+        Duration[] delays = evaluateLinkDelays(epoch);
+        JulianDate[] times = new JulianDate[delays.length + 1];
+        times[0] = epoch;
         Duration totalDelay = new Duration();
-        for (LinkDelayEvaluator evaluator : m_evaluators)
-        {
-            totalDelay = totalDelay.add(evaluator.evaluate(epoch.add(totalDelay)));
-        }
-
-        return totalDelay;
-    }
-
-    /**
-     * @see LinkDelayEvaluator#evaluateAndRemember(JulianDate)
-     */
-    @Override
-    public Duration evaluateAndRemember(final JulianDate epoch)
+        for (int i = 0; i < delays.length; ++i)
+        {
+            totalDelay = totalDelay.add(delays[i]);
+            times[i + 1] = epoch.add(totalDelay);
+        }
+
+        return times;
+    }
+
+    /**
+     * Walks the chain, evaluating each link at the epoch shifted by the delay gathered so far.
+     * @param epoch The epoch at which the signal leaves the original transmitter.
+     * @param remember Whether each link should remember its evaluation.
+     * @param linkDelays If not null, receives the delay of each link in chain order.
+     * @return The total delay of the chain.
+     */
+    private Duration evaluateChain(final JulianDate epoch, final boolean remember, final Duration[] linkDelays)
     {
         Duration totalDelay = new Duration();
-        for (LinkDelayEvaluator evaluator : m_evaluators)
-        {
-            totalDelay = totalDelay.add(evaluator.evaluateAndRemember(epoch.add(totalDelay)));
+        for (int i = 0; i < m_evaluators.size(); ++i)
+        {
+            LinkDelayEvaluator evaluator = m_evaluators.get(i);
+            JulianDate linkEpoch = epoch.add(totalDelay);
+            Duration linkDelay = remember ? evaluator.evaluateAndRemember(linkEpoch) : evaluator.evaluate(linkEpoch);
+            if (linkDelays != null)
+            {
+                linkDelays[i] = linkDelay;
+            }
+            totalDelay = totalDelay.add(linkDelay);
         }
 
         return totalDelay;
@@ -166,23 +231,38 @@
     @Override
     public boolean isAvailable(final JulianDate epoch)
     {
-        // Find the delays until we are inside the last link.
+        // The chain is available when no link is unavailable. An empty chain is available.
+        return getFirstUnavailableLink(epoch) < 0;
+    }
+
+    /**
+     * Finds the first link of the chain that is not available when the signal leaves the original
+     * transmitter at a given epoch.
+     * @param epoch The epoch to be evaluated.
+     * @return The zero-based index of the first unavailable link, or -1 if every link is available.
+     */
+    public int getFirstUnavailableLink(final JulianDate epoch)
+    {
         Duration delay = new Duration();
-        // Every link except the last must be available at its own shifted epoch. Its delay is only
-        // computed once it is known to be available, and this shifts the epoch for the next link.
-        for (int i = 0; i < (m_evaluators.size() - 1); ++i)
+        // Every link must be available at its own shifted epoch. Its delay is only computed once it
+        // is known to be available, and this shifts the epoch for the next link.
+        for (int i = 0; i < m_evaluators.size(); ++i)
         {
             LinkDelayEvaluator evaluator = m_evaluators.get(i);
-            if (!evaluator.isAvailable(epoch.add(delay)))
-            {
-                return false;
-            }
-            delay = delay.add(evaluator.evaluate(epoch.add(delay)));
-        }
-
-        // Ask the last link whether it is available.
-        return (m_evaluators.size() == 0) || m_evaluators.get(m_evaluators.size() - 1).isAvailable(epoch.add(delay));
-
+            JulianDate linkEpoch = epoch.add(delay);
+            if (!evaluator.isAvailable(linkEpoch))
+            {
+                return i;
+            }
+
+            // The delay of the last link is not needed, so it is not computed.
+            if (i < m_evaluators.size() - 1)
+            {
+                delay = delay.add(evaluator.evaluate(linkEpoch));
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -262,4 +342,13 @@
         // Time-varying according to the links, as decided by EvaluatorHelper.
         return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators);
     }
+
+    /**
+     * Gets the number of links in the chain.
+     * @return The number of links, which is zero for an empty chain.
+     */
+    public int getLinkCount()
+    {
+        return m_evaluators.size();
+    }
 }
